The province/city picker popup sets up its two wheels in a repetitive, scattered way. The same wheel preparation and the same adapter construction (including the text size) are spelled out separately for each wheel. The province wheel's "skip while dragging, reload when settled" logic is split across two anonymous listeners that share a flag on the popup. The city-reloading method also takes a wheel argument that is always the popup's own city wheel.

I want the wheel setup and the province-follow logic stated once each, so the look and behaviour of both wheels stay in step. What the popup shows and returns must not change.

The constructor prepares two wheels in the same way. It finds each by id in the inflated content view, casts it to WheelView, and calls setVisibleItems(8). It then builds an ArrayWheelAdapter for the province list, sets its text size to 18 and attaches it. updateCities repeats the adapter part for the city list: a new ArrayWheelAdapter over the cities turned into an array, setTextSize(18), then setViewAdapter. Nothing links the two 8s or the two 18s. If someone changes the look of one wheel, the two wheels silently drift apart.

The province wheel's behaviour has a similar problem. It is split across two anonymous classes: an OnWheelChangedListener that calls updateCities only when the scrolling field is false, and an OnWheelScrollListener that sets and clears that field and reloads the cities when the drag ends. The scrolling flag is a field of the popup itself. Yet nothing but these two listeners reads or writes it. The logic reads as one small state machine, but it is spread over a field declaration and two separate objects.

updateCities also takes a WheelView parameter named cityView, which shadows the field of the same name. All three calls inside the constructor pass the field cityView. So the parameter carries no information and only makes a reader check that the shadowing is harmless. The method is private, so narrowing its signature affects no other class.

I plan to do four things. I will name the two numbers as constants, VISIBLE_ITEMS and TEXT_SIZE. I will add a private initWheel(View, int) helper that finds a wheel by id and applies the visible item count. I will add a private static createAdapter(Context, List<City>) that turns a list into an adapter with the shared text size. Finally, I will fold the two province listeners into one private inner class, ProvinceWheelListener, that implements both OnWheelChangedListener and OnWheelScrollListener and owns its own scrolling flag. The constructor registers the same instance through addChangingListener and addScrollingListener. updateCities drops its wheel parameter and uses the field.

I considered a bigger simplification: dropping the province and city fields and computing the getters from the wheels' current items. I am not doing that. While the province wheel is being dragged, its current item already points at a new province, but the city list has not been reloaded yet. A getter computed from the wheels would then pair a province with cities from a different one. The stored fields avoid that, so they stay. The city wheel's own change listener is a single short method, and it stays an anonymous class as it is.

For the adapter helper, I build the array with items.toArray(new City[items.size()]), as updateCities already does. The province adapter currently uses toArray(new City[]{}). Both produce an array holding the same City objects in the list's order: with a zero-length argument the collection allocates a fresh array of the right size. For example, a province list of five entries gives a five-element array either way, with provinceData.get(0) first. The wheel therefore shows exactly the same items.

createAdapter takes the Context explicitly rather than reading it from a wheel. The constructor passes the context local, as it does today. updateCities passes cityView.getContext(), which is what it uses now. Both are probably the same activity context, but keeping each call site's current source means I don't have to rely on that.

The order of operations in the constructor stays the same. The province adapter is attached, both province listeners are registered, setCurrentItem(0) is called, and then updateCities(0) fills the city wheel and sets province and city before any getter is read. The city change listener is still added after that first fill, as now. In the scroll-finished callback I keep reading provinceView.getCurrentItem() rather than the wheel argument. That way the behaviour stays literally the same, even though the listener is only ever attached to the province wheel.

Here is a concrete trace. When the user flings the province wheel from item 0 to item 3, the sequence is the same as now. onScrollingStarted sets the flag, so the onChanged calls for items 1, 2 and 3 are skipped. onScrollingFinished then clears the flag and calls updateCities(3). That reads provinceData.get(3), fetches its cities through getCityByPid, installs a fresh adapter with text size 18, and resets city to the first of them. A tap that moves the wheel by one step without a drag arrives as a plain onChanged with the flag false, and it reloads immediately, as before.

Moving the flag into the listener changes one thing. The popup no longer has a scrolling field, and each ProvinceWheelListener carries its own. Since exactly one such listener is created per popup, there is still exactly one flag per popup. Nothing outside the constructor's listeners touched the old field, and it was private. The class comment describes updateCities filling the city wheel each time a province settles, and that stays accurate. The inline comment about skipping during a drag moves to the inner class's doc comment, since that is now where the rule lives.

Callers are unaffected. The fragment constructs the popup with a decor view, calls show and dismiss, checks isOkClicked, and reads getProvince().name, getCity().name and getCity().id. None of those members change in name, signature or result. The OK button handler and the dismiss override are untouched. So isOkClicked still reads true only inside the dismiss call that the button triggers. No new imports are needed: Context, List, View, WheelView, ArrayWheelAdapter and both listener interfaces are already imported.

A test should open the picker and assert three things. Right after construction, getProvince() is the first entry of the province list and getCity() is the first city for its id. After settling on another province, getCity() is that province's first city. Both wheels show eight visible rows at text size 18. The drag case deserves a test too: setting items while the scroll flag is raised must not reload the cities until scrolling finishes.

@@ -27,8 +27,10 @@
  */
 public class ProvincePickerWindow extends PopupWindow {
 
+	private static final int VISIBLE_ITEMS = 8;
+	private static final int TEXT_SIZE = 18;
+
 	private WheelView provinceView, cityView;
-	private boolean scrolling = false;
 	private List<City> provinceData,cityData;
 	private View decorView;
 	private City province,city;
@@ -41,42 +43,17 @@
 		final Context context = decorView.getContext();
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.province_picker, null);
-		provinceView = (WheelView) contentView.findViewById(R.id.province);
-		provinceView.setVisibleItems(8);
-		cityView = (WheelView) contentView.findViewById(R.id.city);
-		cityView.setVisibleItems(8);
+		provinceView = initWheel(contentView, R.id.province);
+		cityView = initWheel(contentView, R.id.city);
 
-
-		ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(context, provinceData.toArray(new City[]{}));
-		adapter.setTextSize(18);
-		provinceView.setViewAdapter(adapter);
-		provinceView.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// This is skipped during a drag, and onScrollingFinished reloads the cities once
-				// for the final province.
-				if (!scrolling) {
-					updateCities(cityView, newValue);
-				}
-			}
-		});
-		provinceView.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-				updateCities(cityView, provinceView.getCurrentItem());
-			}
-		});
+		provinceView.setViewAdapter(createAdapter(context, provinceData));
+		ProvinceWheelListener provinceListener = new ProvinceWheelListener();
+		provinceView.addChangingListener(provinceListener);
+		provinceView.addScrollingListener(provinceListener);
 		provinceView.setCurrentItem(0);
 		// Fills the city wheel and sets province and city for the first province, so the getters
 		// have values before any wheel is turned.
-		updateCities(cityView, 0);
+		updateCities(0);
 		cityView.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -110,13 +87,11 @@
 		return isOkClicked;
 	}
 
-	private void updateCities(WheelView cityView, int current) {
+	private void updateCities(int current) {
 		province = provinceData.get(current);
 		List<City> cityData=DataManager.getInstance().getCityByPid(province.id);
 		
-		ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(cityView.getContext(), cityData.toArray(new City[cityData.size()]));
-		adapter.setTextSize(18);
-		cityView.setViewAdapter(adapter);
+		cityView.setViewAdapter(createAdapter(cityView.getContext(), cityData));
 		cityView.requestLayout();
 		// The field is replaced before setCurrentItem, so a change event from the city wheel reads
 		// the new list.
@@ -125,6 +100,18 @@
 		// Set here rather than left to the change listener, so city matches the new list even if
 		// the wheel fires no event; the province needs at least one city or get(0) throws.
 		city=cityData.get(0);
+	}
+
+	private WheelView initWheel(View contentView, int id) {
+		WheelView wheel = (WheelView) contentView.findViewById(id);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		return wheel;
+	}
+
+	private static ArrayWheelAdapter<City> createAdapter(Context context, List<City> items) {
+		ArrayWheelAdapter<City> adapter = new ArrayWheelAdapter<City>(context, items.toArray(new City[items.size()]));
+		adapter.setTextSize(TEXT_SIZE);
+		return adapter;
 	}
 	public City getProvince() {
 		return province;
@@ -137,6 +124,32 @@
 	}
 
 	/**
+	 * Follows the province wheel. A change seen during a drag is skipped, and onScrollingFinished
+	 * reloads the cities once for the final province.
+	 */
+	private class ProvinceWheelListener implements OnWheelChangedListener, OnWheelScrollListener {
+		private boolean scrolling = false;
+
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (!scrolling) {
+				updateCities(newValue);
+			}
+		}
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			scrolling = true;
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			scrolling = false;
+			updateCities(provinceView.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Callback carrying the chosen province and city names with their ids.
 	 */
 	public interface OnProvinceSelectedListener{
